Streams over these immutable collections ignore what the collection already knows. A set's spliterator does not report that its elements are distinct, and a collection with a backing array is still split through its iterator, which suits parallel work poorly. Spliterators should report distinctness for sets and split directly over the backing range where there is one. Element order and the characteristics reported today should stay.

The spliterator method is final and always hands the collection itself to Spliterators with the same three flags: IMMUTABLE, NONNULL and ORDERED. That loses two facts. AbstractImmutableSet extends this class and implements Set, yet its spliterator never carries DISTINCT, which the Set contract expects, and the final modifier means the subclass cannot put that right itself. Also, the class already has the notion of a backing array bounded by start and end indices, as its header comment says for toArray, but the spliterator makes no use of it.

Both belong in the same method, because they are about giving the stream library an accurate description of the source. For distinctness I test whether the instance is a Set and not add a characteristics hook for subclasses. A hook would have to be overridden elsewhere before anything improved, and it would let a subclass claim flags that do not hold. For the range, Spliterators has an overload that takes an array, two bounds and the flags, so no spliterator class of my own is needed. Collections that return null for the backing array keep going through the existing call.

Take a collection of 10,000 elements stored in its array from index 2 to index 10,002. Today the first trySplit walks the iterator and copies a batch, 1,024 elements in the JDK's implementation, leaving 8,976 behind. With the range handed over, the first split falls at index 5,002 and gives two halves of 5,000 with no copying. For a set of three elements, hasCharacteristics(Spliterator.DISTINCT) is false now and becomes true, so a distinct() step on its stream no longer needs to track the elements it has seen. A list still answers false.

SIZED and SUBSIZED are added by both library calls, so they remain; with the array the size comes from the bounds instead of size(). An empty range with equal bounds is accepted and yields nothing. The array overload checks its bounds when the spliterator is created, so a wrong range fails there. A subclass that supplies an array but not the index getters would now get UnsupportedOperationException from spliterator as well. The header already forbids that combination, but I want it to state that the range must hold exactly the collection's elements in iteration order, since traversal now relies on it. Existing subclasses probably satisfy this, though each one that returns an array still has to be checked.

Tests should pin that an array-backed collection with a non-zero start index traverses the same elements in the same order as its iterator, and that its first split is even. They should also cover a collection without a backing array, an empty one, and DISTINCT being present for a set and absent for a list containing duplicates, whose duplicates distinct() must still remove.

@@ -2,7 +2,8 @@
  * Base for immutable collections: every mutating method throws UnsupportedOperationException.
  * toArray is built on two hooks, an optional backing array bounded by start and end indices and
  * the abstract copyIntoArray. A subclass that returns a non-null backing array must also override
- * both index getters, which throw otherwise.
+ * both index getters, which throw otherwise. spliterator walks the same backing range when there is
+ * one, so the range must hold exactly the elements of the collection, in iteration order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -68,9 +70,21 @@
 
   @Override
   public final Spliterator spliterator() {
-    // Spliterators also adds SIZED and SUBSIZED, taking the size from this collection's size().
-    return Spliterators.spliterator(this,
-      Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+    // A set holds no equal elements, which lets a stream over it skip the work of distinct().
+    if (this instanceof Set){
+      characteristics |= Spliterator.DISTINCT;
+    }
+    // Spliterators also adds SIZED and SUBSIZED in both cases below, taking the size from the
+    // index range or from this collection's size().
+    Object[] internalArr = getInternalArray();
+    if (internalArr != null){
+      // A range of an array is split in half by index. Splitting through the iterator has to copy
+      // a batch of elements each time.
+      return Spliterators.spliterator(internalArr,
+        getStartIndex(), getEndIndex(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
   }
 
   public abstract boolean isPartial();
